Placing the shared pay QR view on the right-side ad can crash the app. If the ad's root is not a FrameLayout, or the QR view cannot be taken off the view that showed it last, the code still tries to add it and throws. When the QR view cannot be placed, the ad should skip the pay setup as it already does for a missing QR view, instead of crashing.

showAdView already returns false for a missing context, root view, pay code or PayManager QR view, and onBeforeBind then skips the background, the rule click and the countdown. Two failure paths still throw instead. The final `((FrameLayout)rootView).addView(qrView)` casts without checking, so a root of any other type raises a ClassCastException from inside the bind. The shared QR view is also taken off its previous parent inside a try that swallows every Throwable. If that removal fails, or the parent is not a ViewGroup, the view keeps its parent. addView then throws IllegalStateException because a child can have only one parent. Swallowing the first error only moves the crash a few lines down.

I want these cases to use the existing contract and return false, since onBeforeBind already handles that. The root type is known before anything is touched, so I check `rootView instanceof FrameLayout` right after the QR view check. That stops the method before it sizes the view or starts a pay session. For the removal, I only cast the parent when it really is a ViewGroup. If removeView throws, I return false instead of ignoring it, and if the view still has a parent afterwards I also return false. The addView call itself goes in a try as well, so any other failure there gives false too. I catch RuntimeException rather than Throwable, because real Errors should not be hidden.

I also stop calling qrView.setLayoutParams before the move and pass the params to addView(qrView, params) instead. Otherwise a failed removal would leave FrameLayout params on a view still sitting in some other parent. The size, gravity and top margin stay the same, and they are applied in the same step that places the view. startPay and the creation of payCallback still come only after a successful add, so a false result starts no pay session. That matches how the early returns already behave. I update the header comment of showAdView to list the new reasons for returning false. The comment above the move now says that removal failures give false and are no longer ignored.

Two examples. With a RelativeLayout root and a valid QR view, the present code sets the params and reaches the cast, and the cast throws. The new code returns false before touching the QR view, so no background, no countdown and no startPay. With a FrameLayout root and a QR view whose parent's removeView throws, the present code ignores that error and then throws from addView. The new code returns false. With a FrameLayout root and a QR view held by another FrameLayout, both versions move it over and call startPay with the larger scaled side.

A test should check that a non-FrameLayout root gives false and leaves the QR view's parent and layout params alone. It should check that a parent whose removeView throws gives false without an exception. It should also check that the normal path still adds the QR view with the scaled p_280 size and calls startPay once.

@@ -255,14 +255,20 @@
      * 显示支付二维码
      */
     public final boolean showAdView(String pCode) {
-        // A missing prerequisite or an absent PayManager QR view returns false, and onBeforeBind
-        // then skips the rest of its setup.
+        // A missing prerequisite, an absent PayManager QR view, a root that is not a FrameLayout
+        // or a QR view that cannot be moved here returns false, and onBeforeBind then skips the
+        // rest of its setup.
         if (context == null || rootView == null || pCode == null) {
             return false;
         }
         PayManager payManager  = PayManager.getInstance(context);
         View qrView = payManager.qrView;
         if (qrView == null) {
+            return false;
+        }
+        // The QR view can only be placed in a FrameLayout root; any other root is refused before
+        // the QR view is touched.
+        if (!(rootView instanceof FrameLayout)) {
             return false;
         }
         // The QR view is sized from p_280 in both directions after scaling, centred horizontally
@@ -278,18 +284,25 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(backgroundWidth, backgroundHeight);
         params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         params.topMargin = topMargin;
-        qrView.setLayoutParams(params);
 
         // A View can have only one parent, so the shared QR view is removed from wherever it was
-        // last shown before being added here, and errors from that removal are ignored. The add
-        // below requires rootView to be a FrameLayout.
+        // last shown before being added here. If it cannot be detached, or the add itself fails,
+        // the QR view is not placed, no pay session starts and false is returned.
+        if (qrView.getParent() instanceof ViewGroup) {
+            try {
+                ((ViewGroup) qrView.getParent()).removeView(qrView);
+            } catch (RuntimeException e) {
+                return false;
+            }
+        }
+        if (qrView.getParent() != null) {
+            return false;
+        }
         try {
-            if (qrView.getParent() != null) {
-                ((ViewGroup) qrView.getParent()).removeView(qrView);
-            }
-        } catch (Throwable ignore) {
-        }
-        ((FrameLayout)rootView).addView(qrView);
+            ((FrameLayout) rootView).addView(qrView, params);
+        } catch (RuntimeException e) {
+            return false;
+        }
         if (payCallback == null) {
             payCallback = new PayCallbackAdapter(this);
         }
